When a two-colour image is reduced into an int destination, the colours always come from the values passed with each block, read at the source depth and converted to the target depth. A caller who wants a tinted preview, say dark blue marks on an 8-bit source written at 24 bits, has no way to ask for it. Let the user of the reducer choose either or both output colours directly at the target depth, when creating it or later, and go back to the source colours. Reducers with no chosen colours must behave exactly as they do now.

The reducer gets a pair of pixel values with every block of bit rows. At the top of writePixelRows, when targetBits and sourceBits differ, both values go through FISTimagingUtils.convert and the converted ones replace them. When the depths are equal they are used as passed. There is no third possibility, so the colours in the reduced result are always decided by whoever feeds the rows, and always expressed at the source depth.

That is a real limit when the depths differ. Take sourceBits 8 and targetBits 24, with the feeder passing 255 for pixel0 and 0 for pixel1. The present lines compute convert(8, 255, 24) and convert(8, 0, 24), probably white and black. If I want the marks in 0x1F4E79, passing that number as pixel1 does not help: it is handed to convert as though it were an 8-bit value. The colour I want simply cannot be stated in the units this method accepts.

The place to solve this is the reducer itself, because it is the one object that knows both depths and sits just before the reduction. Recolouring the finished pixels afterwards is worse. The reduction receives the component sizes and shifts along with the two pixel values, so it probably mixes them into intermediate shades, and a later pass would have to work out the proportions again from those shades. Choosing the pair before the reduction lets the mixing happen between the right two colours from the start.

I considered changing what pixel0 and pixel1 mean in writePixelRows, for instance letting callers pass values already at the target depth. That method comes from the BitPixFISTrasterDest interface, so its meaning is shared, and a feeder that passes source values today must go on getting them converted. Keeping the chosen colours as state on the reducer leaves the method's contract alone and needs nothing from the code that supplies the rows.

The two values should be independent. A common wish is to tint only the marks and keep the paper as the source has it, or the other way round. So each value has its own setter, and one call drops both choices. With only pixel1 fixed at 0x1F4E79 in the example above, pixel0 is still convert(8, 255, 24), as now, while pixel1 becomes exactly 0x1F4E79 and never reaches convert. That is the smallest arrangement that covers one colour, both colours and none.

Whether a value has been chosen needs a flag of its own, not a reserved number. Zero is the obvious default for an int field, but it is also a perfectly sensible colour, and -1 is all bits set, which is just as sensible at 32 bits. Any sentinel would make one colour impossible to ask for. With a boolean beside each int, fixing pixel0 at 0 works like fixing it at anything else.

The choice between a fixed value, a converted one and the value as passed is the same for both pixels, so I put it in one small private method, toTargetPixel, and call it twice. A fixed value wins first, then the depth test applies exactly as it stands today. With both depths at 24 and nothing fixed, 0xFFFFFF and 0 come back untouched, which is also what the present lines give; with depths 8 and 24 and nothing fixed, both still go through convert with the same arguments.

Timing deserves a sentence in the comments. The pair is settled into the local pixel0 and pixel1 before the component sizes and shifts are fetched, so a block is written with one consistent pair. A setter called between two blocks affects only the blocks that follow, and nothing already written is repainted. For a whole image in one tint, the colours should be known before the first block, so I also want a constructor that takes both. It delegates to the existing four-argument one and then fixes the values. StdFISTrasterUtils builds this class with four arguments, and that call keeps compiling and gets a reducer with both flags false.

I do not check a fixed value against targetBits. It is taken in the same form as a converted value would have, and passed on as given, so the comment on the setters says that it is a pixel at the target depth. Masking would need a rule for the bits above the colour components, and nothing here says what that rule should be. How the library treats stray high bits still has to be checked before anyone relies on it. The header comment must mention the fixed colours too, since it describes where the two values come from.

A test should use a recording raster library and look at the two pixel arguments that reach bitIntReduce. It should pin down that nothing fixed gives the converted pair when depths differ and the passed pair when they match; that fixing only one value leaves the other on its usual path; that a fixed 0 is honoured; that clearing brings back the source colours on the next block; and that the new constructor is equivalent to the old one followed by both setters.

@@ -4,12 +4,22 @@
  * sizes and shifts. The whole block goes straight into the raster's intBuffer when one is
  * available. Otherwise source spans of factor times the tile size are reduced into a scratch
  * buffer and written with putInts.
+ *
+ * The two pixel values normally come with each block, at the source depth, and are converted to
+ * the target depth. Either of them can be replaced by a fixed value given at the target depth, so
+ * that the reduced image can have colours which the source depth cannot express.
  */
 package sybeVel.imaging;
 
 public class StdBit2IntFISTrasterReducer extends BaseFISTrasterReducer implements BitPixFISTrasterDest {
     private int targetBits;
     private int sourceBits;
+    // Pixel values at the target depth that replace the ones passed with each block. Every int is
+    // a possible pixel, so a flag tells whether a value has been set.
+    private boolean hasFixedPixel0;
+    private int fixedPixel0;
+    private boolean hasFixedPixel1;
+    private int fixedPixel1;
 
     public void writePixelRows(int x, int y, int width, int height, int pixel0, int pixel1, int[] bits, int offset, int column, int scanline) {
         IntFISTrasterDest intDest = (IntFISTrasterDest) this.getDest();
@@ -17,10 +27,9 @@
         if (intDest == null || lib == null) {
             return;
         }
-        if (this.targetBits != this.sourceBits) {
-            pixel0 = FISTimagingUtils.convert(this.sourceBits, pixel0, this.targetBits);
-            pixel1 = FISTimagingUtils.convert(this.sourceBits, pixel1, this.targetBits);
-        }
+        // From here on both values are at the target depth.
+        pixel0 = this.toTargetPixel(pixel0, this.hasFixedPixel0, this.fixedPixel0);
+        pixel1 = this.toTargetPixel(pixel1, this.hasFixedPixel1, this.fixedPixel1);
         // Looked up once per call from targetBits and passed unchanged to every bitIntReduce call.
         int[] sizes = FISTimagingUtils.componentSizes(this.targetBits);
         int[] shifts = FISTimagingUtils.componentShifts(this.targetBits);
@@ -83,6 +92,37 @@
         }
     }
 
+    // Uses the given pixel, at the target depth, in place of the pixel0 passed with each block.
+    // Applies to the blocks written from now on.
+    public void setTargetPixel0(int pixel) {
+        this.fixedPixel0 = pixel;
+        this.hasFixedPixel0 = true;
+    }
+
+    // Uses the given pixel, at the target depth, in place of the pixel1 passed with each block.
+    // Applies to the blocks written from now on.
+    public void setTargetPixel1(int pixel) {
+        this.fixedPixel1 = pixel;
+        this.hasFixedPixel1 = true;
+    }
+
+    // Goes back to the pixel values passed with each block, for the blocks written from now on.
+    public void clearTargetPixels() {
+        this.hasFixedPixel0 = false;
+        this.hasFixedPixel1 = false;
+    }
+
+    // A fixed pixel is already at the target depth and must not be converted.
+    private int toTargetPixel(int pixel, boolean hasFixedPixel, int fixedPixel) {
+        if (hasFixedPixel) {
+            return fixedPixel;
+        }
+        if (this.targetBits != this.sourceBits) {
+            return FISTimagingUtils.convert(this.sourceBits, pixel, this.targetBits);
+        }
+        return pixel;
+    }
+
     protected boolean canAccept(FISTrasterDest dest) {
         return dest instanceof IntFISTrasterDest;
     }
@@ -94,4 +134,12 @@
         this.setDest(dest);
         this.setFactorValue(factor);
     }
+
+    // Creates a reducer that writes every block with the two given pixels, both at the target
+    // depth, whatever pixel values are passed with the block.
+    public StdBit2IntFISTrasterReducer(int sourceBits, int targetBits, IntFISTrasterDest dest, int factor, int targetPixel0, int targetPixel1) {
+        this(sourceBits, targetBits, dest, factor);
+        this.setTargetPixel0(targetPixel0);
+        this.setTargetPixel1(targetPixel1);
+    }
 }
